Today a caller can rescan one given node, or the whole server from its configured start nodes, but not a chosen group of nodes. Looping over single rescans lets other scans of that server slip in between. Callers need to rescan several nodes as one uninterrupted operation.

The start nodes for a multi-node scan come from one place only: scanOpcUaServer asks addressSpaceScanEvaluationService.getStartNodesBasedOnScanType(serverId) and walks the resulting set. The other way in is the scan variant that takes a single startNode and never reads stored data first. Someone who knows that, say, two branches need refreshing has to call that variant twice. The class serialises work per server, so each call probably takes the server's monitor and lets it go again. The callers I know of, the model change listener and the scan operation handler, also call scanReverse first and then scan, which leaves another gap per node.

The loop in scanOpcUaServer already does the right thing for any set of nodes; it is only tied to where the set comes from. So I separate the choice of start nodes from the walking of them, and let a new public scanFromNodes hold the monitor once and pass its own set to the same loop. Writing a second loop in the public method would copy the step that resolves a partial start node. I prefer a distinct name to another scan overload, because a third four-argument form could make loosely typed calls, such as mock matchers, ambiguous. A Set matches what the evaluation service returns and needs no new import.

Take server "s1" and nodes A and B. Today that is two scan calls, and another thread's scan of "s1" can run between them. With scanFromNodes, one call returns the nodes found under A and those found under B in a single list, in the set's iteration order, with the monitor held throughout. An empty set gives an empty list without touching the server. The existing whole-server scan still gets its set from the evaluation service and walks it with the same loop.

If B lies below A, its subtree is scanned twice and can appear twice in the result; the configured start nodes go through the same loop, so I document this and leave it alone. An OpcuaClientException on one node ends the whole call, so the caller gets no partial list. A test should pin down that both nodes are scanned and their results joined, that getStartNodesBasedOnScanType is not consulted, and that an empty set makes no client call.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Rescans from each of the given nodes while holding the server's monitor once, so no other scan
+     * of that server runs in between. Stored data is never read first. Nodes below more than one of
+     * the given nodes can occur more than once in the result.
+     */
+    public List<Node> scanFromNodes(OpcuaClient opcuaClient, String serverId, Set<Node> startNodes, boolean quickScan)
+            throws OpcuaClientException {
+        synchronized (acquireLockForServer(serverId)) {
+            return this.scanStartNodes(opcuaClient, serverId, startNodes, quickScan);
+        }
+    }
+
+    /**
      * Always rescans from the given node and never reads stored data first.
      */
     public List<Node> scan(OpcuaClient opcuaClient, String serverId, Node startNode, boolean quickScan)
@@ -94,6 +106,11 @@
             throws OpcuaClientException {
         Set<Node> startNodes = this.addressSpaceScanEvaluationService.getStartNodesBasedOnScanType(serverId);
 
+        return this.scanStartNodes(opcuaClient, serverId, startNodes, quickScan);
+    }
+
+    private List<Node> scanStartNodes(OpcuaClient opcuaClient, String serverId, Set<Node> startNodes,
+            boolean quickScan) throws OpcuaClientException {
         List<Node> scannedNodes = new LinkedList<>();
         for (Node startNode : startNodes) {
             // A partial start node is resolved with its paths and ancestors first, as the scan
